In fullscreen, `VideoPlayerCard` lets a caller overlay content only at the bottom, through `footerOnFullscreen`. A screen that wants a title or a back row at the top has no place for it inside the card.

Please let callers supply optional content for the top edge through a parameter named `headerOnFullscreen`. It should span the full width and follow the footer's visibility rule: shown only in fullscreen and never for the spotlight player. Callers that do not supply it must compile as they are and see the same card as today, with the footer unchanged.

`VideoPlayerCard` takes one piece of caller content, the required `footerOnFullscreen` lambda. When `state.isFullScreen` is true and `viewModel.isReachSpotlightPlayer` is false, the card places that lambda in a `Box` aligned to `Alignment.BottomCenter` with `fillMaxWidth()`. In every other case it draws no caller content at all. There is no counterpart for the top edge, so a caller with a title to show in fullscreen has nothing to pass it to.

The caller has two ways around this today, and both are poor. One is to stretch the footer to the full height and put the title at its top, which misuses a slot that is meant for the bottom. The other is to draw a sibling over the card, which forces the caller to repeat the check on `isFullScreen` and `isReachSpotlightPlayer`. That check belongs to the card, and a copy of it outside can drift. The card already decides when overlays are allowed, so the top slot should sit behind the same condition.

I add `headerOnFullscreen` as a nullable composable lambda that defaults to null. An empty lambda as the default would also work, but then the card would compose an empty container for every caller that does not want a header. With null, the card can skip the header completely. It also makes the meaning plain in the signature: no header was asked for. The signature already has an optional setting in `isPlayerResizable`, so a defaulted parameter is nothing new here.

The position of the parameter matters. If I put it next to `footerOnFullscreen`, which would read best, any caller that passes arguments by position would break, because `trackingData` and `viewModel` would shift by one. Placing it last, after `viewModel`, keeps both positional and named calls valid. Since `viewModel` is the last parameter now and is not a function type, no existing call can be using trailing lambda syntax that would suddenly bind to the new parameter. Callers do need to be recompiled, as with any added parameter on a composable.

For the layout, the header needs exactly what the footer has, with a different alignment. Instead of copying the `Box` and its modifier chain, I move that container into a small private composable that takes an alignment and the content. It has to be an extension on `BoxScope`, because `Modifier.align` is only available inside that scope, so `BoxScope` has to be imported. The footer then goes through the helper with `Alignment.BottomCenter`, which gives it the same modifiers as before, and the header goes through it with `Alignment.TopCenter`.

Take a state where `isFullScreen` is true and `isReachSpotlightPlayer` is false, with a footer that shows a caption and a title the caller wants at the top. Under the present code only the caption appears, at the bottom, because the title cannot be passed. With the new parameter set to that title, the title appears at the top in a full-width container and the caption stays at the bottom. If the same caller leaves `headerOnFullscreen` out, the value is null, the inner check fails, and only the caption is drawn, as today.

Now take the same two pieces of content with `isFullScreen` false. The outer condition is false, so neither the title nor the caption is composed. The result is the same when `isFullScreen` is true but `isReachSpotlightPlayer` is also true. I keep the null check inside that outer condition so that the rule is written once and the two overlays cannot disagree about it.

Drawing order needs a thought. The header is declared before the footer, so if both are tall enough to meet in the middle, the footer is drawn over the header. That seems the right priority, since the footer is the required content. The header can also cover any controls that the player view shows near its top edge. I still have to check that against the player layout, but the container adds no click handling or background of its own, so only what the caller puts in it should get in the way. For the same reason I leave padding and any scrim to the caller, as the footer does.

Two comments would otherwise go stale. The description at the top of the file mentions only a footer at the bottom, and the comment above the condition speaks of the footer alone. Both should describe the two overlays and say that the header is optional.

A UI test should pin down four cases with tagged content in both slots. In fullscreen without the spotlight player, both tags exist, with the header at the top and the footer at the bottom. Outside fullscreen, neither tag exists. With the spotlight player in fullscreen, neither exists. With `headerOnFullscreen` omitted, the footer is still shown in fullscreen.

@@ -4,14 +4,16 @@
  * whose callbacks (fullscreen toggle, item change, playlist end, viewport resize) become view
  * model events. Later effects push the other way: network status, playlist and current index from
  * `state`, fullscreen-exit signals and resize flags all go into the player. The player observes
- * the lifecycle and is unregistered and released on disposal. A footer is overlaid at the bottom
- * in fullscreen.
+ * the lifecycle and is unregistered and released on disposal. In fullscreen a footer is overlaid
+ * at the bottom and, if the caller supplies one, a header at the top. Both follow the same
+ * visibility rule.
  */
 package com.priridex.video.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,7 +48,10 @@
     isPlayerResizable: Boolean = false,
     footerOnFullscreen: @Composable () -> Unit,
     trackingData: JsonBuilder,
-    viewModel: VideoPlayerViewModel
+    viewModel: VideoPlayerViewModel,
+    // Optional content for the top edge in fullscreen. It comes last so that positional calls
+    // written without it stay valid. With null, no header container is composed.
+    headerOnFullscreen: (@Composable () -> Unit)? = null
 ) {
     val lifecycleOwner = (LocalLifecycleOwner.current)
     var player by remember { mutableStateOf<MediaPlayer?>(null) }
@@ -164,15 +169,36 @@
             )
         }
 
-        // The footer is shown only in fullscreen, and never for the spotlight player.
+        // The header and footer are shown only in fullscreen, and never for the spotlight player.
+        // The footer is declared last, so it is drawn over the header if the two ever overlap.
         if (state.isFullScreen && !viewModel.isReachSpotlightPlayer) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-            ) {
-                footerOnFullscreen()
+            if (headerOnFullscreen != null) {
+                FullscreenOverlay(
+                    alignment = Alignment.TopCenter,
+                    content = headerOnFullscreen
+                )
             }
+            FullscreenOverlay(
+                alignment = Alignment.BottomCenter,
+                content = footerOnFullscreen
+            )
         }
     }
 }
+
+// Full-width container for caller content laid over the player. It adds no background, padding or
+// click handling, so the look of an overlay is left to the caller. It extends BoxScope because
+// Modifier.align is only available there.
+@Composable
+private fun BoxScope.FullscreenOverlay(
+    alignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
